Multichannel audio formats are let through without spatializer support only when their MIME type is one of four fixed strings. An app that knows its device can play another surround type, audio/vnd.dts for example, cannot say so, and those tracks are turned down on API levels below 32 however capable the output is. Let whoever creates the predicate name additional MIME types that get exactly the treatment the four existing ones get, for both kinds of owner. Predicates created the way they are today must keep giving the same answers.

The predicate has a gate in each branch: for kind 0 the format's y must be above 2, the owner's g.J must be set and f must be clear, and the other branch has the same shape with A, g.v and f. Past that gate, the MIME type decides which way the check goes. A type that matches one of audio/eac3-joc, audio/ac3, audio/ac4 or audio/eac3 is accepted as soon as the API level is below 32. Every other type skips that block and depends wholly on the spatializer test.

The need comes from that list being closed. It is written out as a chain of equals calls inside the condition, once per branch, and the constructor takes only the owner and the kind. A caller who knows that the output handles a further surround type has no way to tell the predicate, so a perfectly playable track is treated like one that needs virtualising.

Take kind 0 with a format whose y is 6 and whose l is audio/vnd.dts, with the gate satisfied and ih7.a at 31. Today the equals chain does not match, the block is skipped, and the answer is false, just as the worked case in the comments describes. If the predicate is created with audio/vnd.dts among its extra types, the same format enters the block, meets the ih7.a < 32 test and comes back true. Without extra types it is still false.

Now take the same conditions with l set to audio/ac4. It matches today and returns true, and it still does, because the four built-in strings are checked before the extra set is consulted. So the extra types can widen the list but never shrink it, and passing one of the built-in strings again is harmless.

I put the option on the constructor, as a third argument holding a collection of MIME types. The predicate already carries its configuration in final fields set at construction, so this follows what is there. The alternative the code suggests is to read the list from the owner under its c lock, next to g and f. That would mean a new member on both lt1 and mt1, which is a far wider change for a setting that can live here. Simply adding more strings to the built-in chain is no better, since it would change the answer for everyone, including devices that cannot play those types.

The existing two-argument constructor stays and passes an empty set along. Callers that use it therefore compile as before and see the same results: with an empty set the lookup for an unknown type is always false, which is what the equals chain yields now. The collection is copied into an unmodifiable set, so a caller who later alters its own collection does not change the answers of a predicate already in use. The set is exposed as a public final field, in line with kind and owner.

The type test moves into one private method, isSurroundType, which both branches call. If I only appended a lookup to each condition, the long chain would stay duplicated and the two branches could drift apart the next time someone touches one. The method takes just the string, so it does not care whether the value came from l or m. It reads nothing from the owner, only immutable state of the predicate, so calling it inside the synchronized block raises no new locking question.

A format with no MIME type needs attention, because the present condition begins with a null test and a switch on a null string would throw. The method returns false for null before anything else, so such a format still goes on to the spatializer test, even if the caller's collection happens to contain null. Matching stays exact and case-sensitive for the extra types, as it is for the built-in ones; normalising case only for the new entries would make the two groups behave differently.

An extra type does not become an unconditional pass. It only gets into the block the four types already enter, so at level 32 and above, when h is present and supported, it falls through to the same spatializer test as everything else. The comments that speak of the four listed types, and the worked case about a type not in the list, would become misleading, so they need rewording to refer to the method, and the header should say that the creator can add types.

A test should pin down both kinds, since each has its own condition. At level 31 with six channels, audio/vnd.dts should be false by default and true once named as an extra type, and audio/ac3 should be true either way. A missing MIME type should be false at that level with or without extras. It is also worth checking that altering the collection after construction has no effect, and that a two-channel format still fails the gate check and is accepted.

@@ -3,20 +3,55 @@
  * near-identical branches chosen by kind: 0 uses an lt1 owner with ys2 formats, and any other
  * value uses an mt1 owner with zs2 formats. Each branch holds the owner's c lock for the whole
  * check, so g, f, h and i are all read under that lock. Formats that fail the opening gate are
- * accepted outright. Past the gate, the four listed audio MIME types, h and the Android
- * Spatializer decide the answer.
+ * accepted outright. Past the gate, the surround MIME types, h and the Android Spatializer
+ * decide the answer. Four surround types are built in, and whoever creates the predicate can
+ * name more. Naming a type can only turn a rejection into an acceptance, never the reverse.
  */
 package unnamed;
 
 import android.media.Spatializer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AudioPassthroughPredicate implements Predicate {
     public final byte kind;
     public final Object owner;
+    // MIME types treated like the four built-in surround types. Empty unless the creator
+    // names some.
+    public final Set<String> extraSurroundTypes;
 
     public AudioPassthroughPredicate(Object owner, byte kind) {
+        this(owner, kind, Collections.<String>emptySet());
+    }
+
+    // extraSurroundTypes names further MIME types, such as audio/vnd.dts, that the caller knows
+    // the device can play without the spatializer. They are matched exactly, and the collection
+    // is copied, so later changes to it have no effect here.
+    public AudioPassthroughPredicate(Object owner, byte kind, Collection<String> extraSurroundTypes) {
         this.kind = kind;
         this.owner = owner;
+        this.extraSurroundTypes = Collections.unmodifiableSet(new HashSet<>(extraSurroundTypes));
+    }
+
+    // True for the four built-in surround types and for any type named at construction. A format
+    // without a MIME type is never a surround type. Reads nothing from the owner, so it does not
+    // depend on the c lock.
+    private boolean isSurroundType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "audio/eac3-joc":
+            case "audio/ac3":
+            case "audio/ac4":
+            case "audio/eac3":
+                return true;
+            default:
+                return this.extraSurroundTypes.contains(mimeType);
+        }
     }
 
     @Override
@@ -30,9 +65,8 @@
                     // Any format that fails this gate, such as one whose y is 2, returns true
                     // without the MIME or spatializer checks.
                     if (selector.g.J && !selector.f && format.y > 2) {
-                        String str = format.l;
-                        if (str != null && (str.equals("audio/eac3-joc") || str.equals("audio/ac3") || str.equals("audio/ac4") || str.equals("audio/eac3"))) {
-                            // For the four listed MIME types, true is returned when ih7.a is below
+                        if (isSurroundType(format.l)) {
+                            // For built-in and extra surround types, true is returned when ih7.a is below
                             // 32 or when h is absent or unsupported. Otherwise they fall through
                             // to the same spatializer test as every other type.
                             if (ih7.a < 32) {
@@ -43,7 +77,7 @@
                                 return true;
                             }
                         }
-                        // Worked case: a type not in the list skips the block above. With ih7.a at
+                        // Worked case: a type that is not a surround type skips the block above. With ih7.a at
                         // 31 it then returns false. At 32 it is accepted only if h is supported,
                         // the Spatializer is available and enabled, and canSpatialize agrees for
                         // selector.i.
@@ -65,8 +99,7 @@
                 zs2 trackFormat = (zs2) obj;
                 synchronized (trackSelector.c) {
                     if (trackSelector.g.v && !trackSelector.f && trackFormat.A > 2) {
-                        String str = trackFormat.m;
-                        if (str != null && (str.equals("audio/eac3-joc") || str.equals("audio/ac3") || str.equals("audio/ac4") || str.equals("audio/eac3"))) {
+                        if (isSurroundType(trackFormat.m)) {
                             if (jh7.a < 32) {
                                 return true;
                             }
